In the flow label list, a row can act for a different label than the one it shows. If the list changes after a row is bound, a tap can open another label's target or crash. A row reused for an empty entry still shows and opens the previous label. Each row's tap should follow the label it displays, and rows for empty entries should be blank and do nothing when tapped.

The click listener set in onBindViewHolder captures the position and looks it up in templateGoodsListEntity218List only when the tap arrives. The adapter holds that list by reference, so the caller can change it between the bind and the tap. The text on screen was fixed at bind time, while the target is resolved later from whatever sits at that index. The other half of the problem is the early return: when the entry at a position is null, nothing on the holder is touched, so a recycled row keeps both its old text and its old listener.

Take a list of three labels A, B and C, and suppose A is removed with only an item-removed notification, so that the remaining rows move without being bound again. The row showing B was bound at position 1, and a tap on it now reads index 1 and opens C's target. The row showing C reads index 2 of a two-element list, so get throws IndexOutOfBoundsException. If the label is held from bind time, B opens B's target and C opens C's. For the second case, a holder that last showed B and is reused for a null entry still reads B today, with a listener that looks up B's old index. It should end up with empty text and no listener.

Asking the holder for its current adapter position inside onClick is the obvious alternative. It copes with moved rows, but it needs a check for the no-position value, and it still goes wrong if the caller alters the list without notifying the adapter. Reading the label once into a final local and using it for both text and click is simpler and ties the tap to what the user actually sees. The target is still fetched from that label at tap time, so a label whose own target is updated in place behaves as it does now. What does change is that an entry replaced in the list without a rebind no longer redirects the old row's tap.

For the null case I clear the text and pass null to setOnClickListener. That method makes the view clickable even when given null, so clickable has to be switched off afterwards, otherwise the blank row would go on swallowing touches. The next bind with a real label sets a listener again, which makes the view clickable once more. A label with no target keeps its listener, so its tap is still tracked and simply does not navigate. The opening comment says items are read at click time, which stops being true, so it needs rewording.

A test should bind a row, remove an earlier entry from the list, tap, and check that the displayed label's target is the one used. A second should bind one holder to a real label and then to a null entry, and expect empty text, no click listener and a view that is not clickable. Binding that holder to a real label again should restore both text and tap. The constructor keeps its signature, so GoodsListItemWaterfallView, which passes a context and its activity list, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of activity labels into RecyclerView rows of text, each of which opens its own
  * target when tapped. The adapter keeps the caller's list reference, so its size and items are
- * read live at bind and click time. On a tap, the label's target object is serialized to a JSON
- * string with fastjson and handed to EntityAdvInfo, which performs the navigation.
+ * read live at layout and bind time; a bound row keeps the label it shows for its taps. On a tap,
+ * the label's target object is serialized to a JSON string with fastjson and handed to
+ * EntityAdvInfo, which performs the navigation.
  */
 package com.allavio.android.home.adapter;
 
@@ -42,14 +43,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null list or a null entry at this position leaves the row exactly as it was last
-        // bound.
-        if (templateGoodsListEntity218List == null || templateGoodsListEntity218List.get(position) == null) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The label is read once here, so the row's text and its tap belong to the same item even
+        // if the caller changes the list afterwards.
+        final TemplateActivityLabelEntity218 label =
+                templateGoodsListEntity218List == null ? null : templateGoodsListEntity218List.get(position);
+        if (label == null) {
+            // A recycled row must not keep the previous label's text or tap target.
+            holder.tvLabel.setText("");
+            holder.tvLabel.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.tvLabel.setClickable(false);
             return;
         }
-        if (!TextUtils.isEmpty(templateGoodsListEntity218List.get(position).getText())){
-            holder.tvLabel.setText(templateGoodsListEntity218List.get(position).getText());
+        if (!TextUtils.isEmpty(label.getText())){
+            holder.tvLabel.setText(label.getText());
         } else {
             // The text is cleared explicitly so a recycled row does not keep the previous label's
             // text.
@@ -61,8 +69,8 @@
             public void onClick(View view) {
 
                 // A label without a target does nothing on tap beyond the click tracking.
-                if (templateGoodsListEntity218List.get(position).getTarget() != null) {
-                    new EntityAdvInfo(JSON.toJSONString(templateGoodsListEntity218List.get(position).getTarget())).Go(context);
+                if (label.getTarget() != null) {
+                    new EntityAdvInfo(JSON.toJSONString(label.getTarget())).Go(context);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
